The client info that every request carries describes only the app: package name, platform, version code and name, and channel. The server gets nothing about the device: no OS release or SDK level, no brand, manufacturer or model, no screen size and no network type. This makes device-specific problems hard to tell apart on the server. The class already has helpers for the OS release and the network type, but nothing calls them. The existing fields should stay exactly as they are, with the device details added after them. A device detail that cannot be read must not make the whole client info disappear.

Today buildClientInfo puts five keys into a JSONObject: packageName, platform, version, versionName and channel. It then caches the string in mClientInfo and returns it. Everything runs inside one try block whose catch returns null. The class also holds getNetworkType, which maps NetworkUtil's numeric type to labels such as "wifi" or "4g", and getOSVersion, which returns Build.VERSION.RELEASE. Neither is called from the builder, so the request header never gets that information. The helpers show the intent plainly. The device half of the description was simply never wired in.

I want the JSON to keep the five current keys with their current values and order, and then add the device fields. Android's JSONObject keeps insertion order, so putting the new keys after channel leaves the start of the serialized string as it is now. The keys a server already reads do not change name or meaning. The new ones are additive. A server that ignores unknown keys keeps working. The request interceptor Base64-encodes the string into a header, so it only gets longer.

The new fields are osVersion from getOSVersion, sdkInt from Build.VERSION.SDK_INT, and brand, manufacturer and model from Build. Then comes screen, as width by height in pixels from the display metrics, and network from getNetworkType. I group these in a private putDeviceInfo helper that buildClientInfo calls right after the channel line. That keeps the builder readable. I also add a small getScreenSize helper next to getOSVersion so the pixel formatting sits in one place. It returns an empty string if the resources hand back no metrics.

Failure handling is the main design question. The Build constants are plain static fields, and putting them can only fail the same way the existing puts can: with a JSONException. So putDeviceInfo declares throws JSONException and lets that reach the outer catch, as for the app fields. The screen size and the network type are different. They go through resources and a network utility that probably needs the network-state permission and can throw at runtime. If I left those calls inside the outer try unguarded, a missing permission would turn the whole client info into null. The interceptor calls getBytes on the result directly, so that would crash the request. That would be worse than today. So each of those two puts gets its own try with printStackTrace, in the same style getMetaKey already uses. A failure drops only that one key.

I considered adding the device fields straight into buildClientInfo, one line each. That would mix the guarded and unguarded calls in one method and make the single catch harder to reason about. I also considered wrapping every put in its own try. That is noise for the Build fields, which cannot fail on their own. Two guarded reads plus plain puts for the rest is the smallest shape that keeps the current contract.

The cache keeps working as before. With a context, the JSON is rebuilt on every call, so the network value reflects the moment of the call. Without a context, the caller gets the string from the last build, network label included, which may be stale. That is the same trade-off the cache already makes. I document it in the header comment rather than change it. The header comment at the top now lists the new fields and describes the per-field fallback. Its old claim that any exception returns null would otherwise be false for the screen and network reads.

Edge cases: Build.BRAND or Build.MODEL could in theory be null. JSONObject.put with a null value removes the key rather than throwing, so the field is simply absent. The screen string uses widthPixels and heightPixels as reported for the current orientation. A rotated device therefore reports swapped numbers, which is acceptable for diagnostics. An unknown network code still becomes "other" through the existing mapping.

For an example, take an app com.example.app at version code 12, name "1.2", channel "official", on a device with release "13", SDK 33, brand "generic", manufacturer "Generic", model "X1", a 1080 by 2400 screen and wifi. Today the result is {"packageName":"com.example.app","platform":"Android","version":12,"versionName":"1.2","channel":"official"}. Afterwards the same prefix is followed by "osVersion":"13","sdkInt":33,"brand":"generic","manufacturer":"Generic","model":"X1","screen":"1080x2400","network":"wifi". If NetworkUtil throws a SecurityException on that device, today's code as extended naively would return null. The new code returns everything except the network key.

A test should parse the built string and check that the five original keys still have their old values. It should check that the new keys are present with the Build values and that screen has the form width "x" height. It should stub NetworkUtil to return 0 and expect "wifi", and stub it to throw and expect a non-null result without a network key. A last check should confirm that a call with a null context returns the exact string from the previous build.

@@ -1,9 +1,12 @@
 /*
- * Builds a JSON description of the installed app and keeps the last string built in a static
- * cache. The JSON holds the package name, platform "Android", version code and name, and the
- * UMENG_CHANNEL manifest meta-data value. With a context it rebuilds the JSON on every call.
- * Without one it returns the string cached by an earlier call, or null if none was built. Any
- * exception while building returns null and leaves the cache unchanged.
+ * Builds a JSON description of the installed app and the device it runs on, and keeps the last
+ * string built in a static cache. The JSON holds the package name, platform "Android", version
+ * code and name, and the UMENG_CHANNEL manifest meta-data value, followed by the OS release, SDK
+ * level, brand, manufacturer, model, screen size in pixels and current network type. With a
+ * context it rebuilds the JSON on every call. Without one it returns the string cached by an
+ * earlier call, or null if none was built; its network type is the one seen at that call. If the
+ * screen size or network type cannot be read, that field is left out. Any other exception while
+ * building returns null and leaves the cache unchanged.
  */
 package com.quatavex.bz.net;
 
@@ -11,11 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.quatavex.bz.base.BaseBean;
 import com.dramero.commonlib.utils.AppUtils;
 import com.dramero.commonlib.utils.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfo extends BaseBean {
@@ -34,6 +39,7 @@
             jsonObject.put("version", AppUtils.getAppVersionCode(context));
             jsonObject.put("versionName", AppUtils.getAppVersionName(context));
             jsonObject.put("channel", getMetaKey(context, "UMENG_CHANNEL"));
+            putDeviceInfo(context, jsonObject);
 
             mClientInfo = jsonObject.toString();
             return mClientInfo;
@@ -69,6 +75,41 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Appends the device fields after the app fields. The Build values are constants; the screen
+     * size and network type go through services that may fail or need a permission, so a failure
+     * there drops only that field instead of the whole client info.
+     */
+    private static void putDeviceInfo(Context context, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("osVersion", getOSVersion());
+        jsonObject.put("sdkInt", Build.VERSION.SDK_INT);
+        jsonObject.put("brand", Build.BRAND);
+        jsonObject.put("manufacturer", Build.MANUFACTURER);
+        jsonObject.put("model", Build.MODEL);
+        try {
+            jsonObject.put("screen", getScreenSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("network", getNetworkType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the display size as width "x" height in pixels for the current orientation, or ""
+     * when no display metrics are available.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return "";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
     private static String getMetaKey(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
